The info sign screen's list scrolling repeats the same small pieces of arithmetic in several handlers. Initial positioning, thumb dragging and the mouse wheel each clamp the scroll fraction to 0..1 themselves. The "can this list scroll at all" test is written out separately in several places. The two pointer hit tests spell out the same half-open rectangle check. Any future change to clamping or bounds has to be made in every copy, and a missed copy would make the scroll state or the hit areas drift apart. Scrolling, dragging and clicking should behave exactly as they do today.

The screen keeps its list scroll as a single float, scrollOffset, which is meant to stay between 0 and 1 as a share of getScrollableRange. Three routes write to it. scrollToSelected computes a centred pixel offset, divides it by the range and clamps the result. The drag handler inverts the thumb position into a fraction and clamps. The wheel handler subtracts a per-notch step and clamps. Each one calls MathHelper.func_76131_a with 0 and 1 on its own, so the 0..1 invariant stated in the field's comment is upheld by three copies of the same line rather than by one place that owns it.

The question "is there anything to scroll" is asked in several forms too. scrollToSelected reads getScrollableRange into a local and returns when it is at most zero. renderScrollbar tests getScrollableRange() <= 0 and skips drawing. isOverScrollbarThumb does the same test and returns false. The wheel handler keeps a local range and checks range > 0 before doing anything. They all mean the same thing, the entries being taller than the 142-pixel list box, but a reader has to confirm that for each spelling.

The hit tests repeat themselves as well. isOverList and isOverScrollbarThumb each build left and top locals and then write out the four comparisons of a half-open rectangle. Only the list version carries the comment explaining that the right and bottom edges count as outside. The thumb version follows the same rule silently. If someone later decides the edges should be inclusive, or that a one-pixel margin is wanted, there are two copies to keep in step.

I want one method that every scroll write goes through and that always clamps. I also want one predicate for "the list can scroll" and one rectangle test that both pointer checks share. The overall job of the screen does not change: same offsets, same hit areas, same early exits. What changes is that each rule lives in exactly one spot.

For the clamp I add a private setScrollOffset(float) that assigns the clamped value. scrollToSelected then passes (float)centered / getScrollableRange() to it, the drag handler passes its inverted fraction, and the wheel handler passes scrollOffset minus its step. The expressions inside are kept exactly as they are computed today, including the casts. The drag handler still casts the double quotient to float before clamping. The wheel handler still does the amount * SCROLL_PIXELS_PER_NOTCH / range division in double and casts once. The stored values therefore come out bit for bit the same.

I considered making the helper take pixels rather than a fraction, and letting the wheel handler express its step as getScrollPixels() minus fifteen pixels per notch. That reads nicely, but multiplying by the range and dividing again introduces float rounding the current code does not have. The drag handler works in thumb space, not list pixels, so it would need a fraction-based entry point anyway. A fraction setter with a clamp is the one shape all three callers fit without changing their arithmetic.

For the scroll predicate I add canScroll(), returning getScrollableRange() > 0. renderScrollbar's early return becomes !canScroll(), and scrollToSelected's early return uses it too. The wheel handler's condition becomes canScroll() && isOverList(...), which keeps the same short-circuit order as range > 0 && isOverList(...). The wheel handler then reads getScrollableRange() again for the division. That is a second call to a cheap method, and the range cannot change between the two calls within one event.

The drag handler's guard is different on purpose. It checks getScrollbarThumbRange() > 0, which protects the division by the thumb's travel, not by the list range. That is a distinct condition, so I leave it as it is and do not fold it into canScroll.

For the rectangle test I add a static isInside(mouseX, mouseY, left, top, width, height) with the half-open comparisons, and move the edge comment onto it. isOverList becomes a call with the list box. isOverScrollbarThumb becomes canScroll() && isInside(...) with the thumb's x, current thumb y, SCROLLBAR_THUMB_WIDTH and getScrollbarThumbHeight(). The ordering matters here. Today the thumb height is only computed after the range check passes, and getScrollbarThumbHeight divides by getListHeight. With && short-circuiting, that stays true, and I note it in a comment so nobody swaps the operands.

Some worked values confirm nothing moves. With eight entries the range is 98, as the existing comments compute. For ordinal 4, centered is 64, so today scrollOffset becomes clamp(64 / 98) ≈ 0.653. The new path hands that same float to setScrollOffset and gets the same result. For ordinal 0, centered is 0 - 56 = -56, and -56 / 98 clamps to 0 in both versions. If the list held four entries, the range is 0. Today scrollToSelected returns without touching the offset, and with canScroll returning false it still returns before any division.

For the wheel, take scrollOffset 0.1 with range 98 and one notch up, so amount is 1. The present code computes 0.1 - 15 / 98 ≈ -0.053 and clamps to 0. The new code builds the same argument and setScrollOffset clamps it to 0. For a drag, the thumb comment gives a thumb height of 80 on a 140-pixel track, so the travel is 60. A pointer 30 pixels below the track top, after subtracting the grab distance, gives 30 / 60 = 0.5 either way.

Other code has to stay aligned. The wheel handler's comment about 15 / 98 per notch remains accurate. The drag handler's comment says the value is clamped, which is still true through the setter. scrollToSelected's comment about rows near either end clamping to 0 or 1 stays true for the same reason. The field comment saying the offset is kept within 0..1 is now enforced by a single method. None of the callers of the screen are touched. InfoSignMenuHandler only calls the two open overloads, InfoSignEntryWidget only calls selectEntry, and the test only checks the screen's type. All of those signatures are unchanged, and the new members are private.

The mouse press handler still calls isOverScrollbarThumb and isOverList exactly as before and gets the same answers. The in-list click still offsets mouseY by getScrollPixels, which I leave alone, since it reads the offset rather than writing it. renderScrollbar still draws the top cap, middle tiles and bottom cap; only its guard is rewritten.

A test for this should pin the behaviour at the boundaries. After opening with a variant near the end of an eight-entry list, the offset is exactly 1. After opening with ordinal 0 it is 0. A wheel scroll past the top or bottom leaves it at 0 or 1, never outside. A press on the pixel directly right of the list box or directly below the thumb is not treated as a hit. With four or fewer variants, no press counts as a thumb hit and the wheel over the list falls through to super.

@@ -150,8 +150,7 @@
 	// Centres the selected entry in the list view, as far as the scroll range allows.
 	private void scrollToSelected()
 	{
-		int range = getScrollableRange();
-		if(range <= 0)
+		if(!canScroll())
 		{
 			return;
 		}
@@ -161,7 +160,13 @@
 		// entry sits 56 pixels down the 142-pixel view. Rows near either end clamp to 0 or 1.
 		int top = selected.ordinal() * ENTRY_HEIGHT;
 		int centered = top - (LIST_HEIGHT - ENTRY_HEIGHT) / 2;
-		scrollOffset = MathHelper.func_76131_a((float)centered / range, 0, 1);
+		setScrollOffset((float)centered / getScrollableRange());
+	}
+
+	// Every write to the scroll position goes through here, so it always stays within 0..1.
+	private void setScrollOffset(float offset)
+	{
+		scrollOffset = MathHelper.func_76131_a(offset, 0, 1);
 	}
 
 	private int getButtonRowY()
@@ -307,7 +312,7 @@
 	private void renderScrollbar(MatrixStack matrixStack)
 	{
 		// No scrollbar is drawn when every entry fits.
-		if(getScrollableRange() <= 0)
+		if(!canScroll())
 		{
 			return;
 		}
@@ -396,24 +401,29 @@
 		return scrollOffset * getScrollableRange();
 	}
 
+	// True once the entries are taller than the list box; the scrollbar, the thumb hit test and
+	// the mouse wheel all depend on it.
+	private boolean canScroll()
+	{
+		return getScrollableRange() > 0;
+	}
+
 	private boolean isOverList(double mouseX, double mouseY)
 	{
-		int left = getX() + LIST_X;
-		int top = getY() + LIST_Y;
-		// Half-open bounds, so a pixel on the right or bottom edge counts as outside.
-		return mouseX >= left && mouseX < left + LIST_WIDTH && mouseY >= top && mouseY < top + LIST_HEIGHT;
+		return isInside(mouseX, mouseY, getX() + LIST_X, getY() + LIST_Y, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	private boolean isOverScrollbarThumb(double mouseX, double mouseY)
 	{
-		if(getScrollableRange() <= 0)
-		{
-			return false;
-		}
-
-		int left = getScrollbarX();
-		int top = getScrollbarThumbY();
-		return mouseX >= left && mouseX < left + SCROLLBAR_THUMB_WIDTH && mouseY >= top && mouseY < top + getScrollbarThumbHeight();
+		// The thumb only exists while the list can scroll; that check comes first so the thumb
+		// height is not worked out for a list that fits.
+		return canScroll() && isInside(mouseX, mouseY, getScrollbarX(), getScrollbarThumbY(), SCROLLBAR_THUMB_WIDTH, getScrollbarThumbHeight());
+	}
+
+	// Half-open bounds, so a pixel on the right or bottom edge counts as outside.
+	private static boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height)
+	{
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -463,8 +473,7 @@
 			// Inverts getScrollbarThumbY: it takes the thumb top implied by the pointer, measures
 			// it from the track top, divides by the thumb's travel, then clamps. The range check
 			// avoids dividing by zero when the thumb fills the track.
-			scrollOffset = (float)((mouseY - getScrollbarTop() - draggingScrollbarGrabY) / getScrollbarThumbRange());
-			scrollOffset = MathHelper.func_76131_a(scrollOffset, 0, 1);
+			setScrollOffset((float)((mouseY - getScrollbarTop() - draggingScrollbarGrabY) / getScrollbarThumbRange()));
 		}
 
 		super.func_212927_b(mouseX, mouseY);
@@ -473,14 +482,12 @@
 	@Override
 	public boolean func_231043_a_(double mouseX, double mouseY, double amount)
 	{
-		int range = getScrollableRange();
-		if(range > 0 && isOverList(mouseX, mouseY))
+		if(canScroll() && isOverList(mouseX, mouseY))
 		{
 			// Each notch moves 15 pixels, converted to a fraction of the range, and positive
 			// amounts scroll toward the top. With a range of 98, one notch changes the offset by
 			// 15 / 98.
-			scrollOffset -= (float)(amount * SCROLL_PIXELS_PER_NOTCH / range);
-			scrollOffset = MathHelper.func_76131_a(scrollOffset, 0, 1);
+			setScrollOffset(scrollOffset - (float)(amount * SCROLL_PIXELS_PER_NOTCH / getScrollableRange()));
 			return true;
 		}
 
